A segment can only report its own size and print itself. Whatever assembles the final symbol has to fetch the text and charset again through the holder to get a BYTE run's actual data. There is also no way to join two neighbouring runs that share mode and charset. Each extra segment repeats its mode and count header, so a splitter that yields several touching runs wastes capacity. A segment should hand out its encoded bytes directly and be able to merge with the run that directly follows it. Sizes and printed output must stay as they are.

Today the class holds a reference to the MultiHolder, a QrMode, an offset, an eciIndex and a length. It offers byteLength and toString, and both dig into the holder on their own. byteLength casts tertiary to EncodeInput, pulls settings and text, takes the substring from offset to offset + length and encodes it with encodings[eciIndex].charset(). The non-ECI branch of toString repeats the same cast and substring. The ECI branch repeats the cast to reach the settings. So the rule for what a segment's text and charset are is written out three times, and none of it is open to callers.

That causes two gaps. First, the data bytes of a BYTE run can't be had from the segment. byteLength encodes them and then throws everything away except the length. Whatever writes the payload probably has to rebuild the same substring and charset lookup outside this class, which is exactly the knowledge the class was meant to hold. Second, segments are immutable and have no notion of adjacency. Any code that wants to combine two touching runs must compare offsets and eciIndex itself and call the constructor with the right sum. Merging matters because every segment in a QR symbol costs its own mode indicator and character count field. Two touching BYTE runs in the same charset cost one header more than a single run over the same characters.

I want to state the text and charset rules once. I'll add two private helpers, text() for the substring and charset() for encodings[eciIndex].charset(). byteLength, toString and the new methods will all go through them. The charset helper returns java.nio.charset.Charset. The existing code already passes its result to String.getBytes and calls displayName on it, so that is its type, and it needs one new import.

On top of those I'll add a public encodedBytes. It returns text().getBytes(charset()) for BYTE segments and throws IllegalStateException for any other mode. Other modes have no meaningful "bytes in a charset" at this level. Returning something for a NUMERIC or ECI segment would invite callers to write the wrong data, so failing fast is better than a guess. byteLength then becomes encodedBytes().length inside its BYTE branch, and it still returns length for every other mode. For a given segment it computes exactly the same number it does now. The comment about bounds throwing moves to encodedBytes, where the substring and array access now happen indirectly, and it remains true there.

For merging I'll add canMergeWith and mergeWith. Two segments can merge when they share the same holder (by identity, since that is what they read through), the same mode and the same eciIndex, and the second one starts exactly at this.offset + this.length. ECI segments are excluded. They carry no text, so "adjacent" means nothing for them, and merging two charset switches would silently drop one. mergeWith returns a new Segment with this segment's offset and the summed length, and throws IllegalArgumentException otherwise. I considered a static helper that collapses a whole list, but the splitting logic probably lives with the caller. A pairwise operation fits the class's job of describing one run, and a list fold is trivial to write on top of it. Overlapping or gapped runs are rejected, not stretched, because stretching would change which characters get encoded.

An example. The text is "héllo", encodings[0] is UTF-8, and there are two BYTE segments at (offset 0, length 1) and (offset 1, length 4). Under the present lines their byteLength values are 1 and 5, since é takes two bytes and l, l, o take one each. They can't be combined except by hand. Under the new lines, canMergeWith returns true and mergeWith yields BYTE at offset 0 with length 5. Its byteLength is 6, its encodedBytes holds those six bytes, and its toString is BYTE(h.llo), the same masking as before. A second example is an ECI segment followed by a BYTE segment. canMergeWith is false because the first is ECI, and toString of the ECI segment still prints the charset's display name, such as ECI(UTF-8).

There is one subtle edge case. The merged byte count is not always the sum of the parts. If a split ever falls between the two halves of a surrogate pair, each half encodes on its own as a replacement byte, while the merged run encodes the full code point. Merging then changes the byte count, but in the direction of correctness, so I treat it as acceptable. Segments from different holders are never merged, even if the texts happen to match, because offsets only mean something inside one input.

toString keeps its output format exactly. Only the way it obtains the charset and the substring changes. The header comment at the top of the class names byteLength and toString as its capabilities, so it needs a sentence about encoded bytes and merging to stay accurate. The constructor, the public fields and byteLength's signature stay as they are, so existing callers compile and behave unchanged.

A test should check several things. byteLength is unchanged for BYTE and non-BYTE segments. encodedBytes matches the substring encoded in the selected charset, and it throws for a non-BYTE mode. Adjacent BYTE segments merge into one whose offset and length cover both. A gap, an overlap, a different eciIndex, a different mode, a different holder or an ECI segment is each rejected by canMergeWith and makes mergeWith throw. The printed form of a merged segment equals that of a segment built directly over the same range.

@@ -2,7 +2,8 @@
  * Describes one run of input text for QR encoding: length characters starting at offset, in one
  * QrMode, with eciIndex choosing the charset from the input's EncoderSettings. The text and
  * settings are read through the MultiHolder's tertiary slot, which must hold an EncodeInput.
- * byteLength sizes the run, and toString renders it as readable text.
+ * byteLength sizes the run, encodedBytes yields a BYTE run's data, adjacent runs sharing mode and
+ * charset can be merged into one, and toString renders it as readable text.
  */
 package com.oplus.sdp.qrcode;
 
@@ -10,6 +11,7 @@
 import com.oplus.sdp.dialog2.EncodeInput;
 import com.oplus.sdp.encoding.EncoderSettings;
 import com.oplus.sdp.qrspec.QrMode;
+import java.nio.charset.Charset;
 
 public final class Segment {
     public final MultiHolder input;
@@ -33,15 +35,49 @@
         // Only BYTE runs depend on the charset. With UTF-8 selected, the one-character run é gives
         // 2, while other modes return length unchanged.
         if (this.mode == QrMode.BYTE) {
-            EncodeInput encodeInput = (EncodeInput)this.input.tertiary;
-            EncoderSettings encoderSettings = (EncoderSettings)encodeInput.settings;
-            String text = (String)encodeInput.text;
-            // Requires offset + length to lie within the text and eciIndex to lie inside
-            // encodings; otherwise substring or the array access throws.
-            int length = text.substring(this.offset, this.length + this.offset).getBytes(encoderSettings.encodings[this.eciIndex].charset()).length;
-            return length;
+            return this.encodedBytes().length;
         }
         return this.length;
+    }
+
+    /**
+     * The bytes a BYTE segment contributes to the symbol, in the charset chosen by eciIndex.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != QrMode.BYTE) {
+            throw new IllegalStateException("Only BYTE segments have encoded bytes: " + this.mode);
+        }
+        // Requires offset + length to lie within the text and eciIndex to lie inside
+        // encodings; otherwise substring or the array access throws.
+        return this.text().getBytes(this.charset());
+    }
+
+    /**
+     * Whether next continues this run: same input, mode and charset, starting where this one ends.
+     * ECI segments carry no text and never merge.
+     */
+    public final boolean canMergeWith(Segment next) {
+        return this.mode != QrMode.ECI && next.input == this.input && next.mode == this.mode && next.eciIndex == this.eciIndex && next.offset == this.offset + this.length;
+    }
+
+    /**
+     * One segment covering this run followed directly by next.
+     */
+    public final Segment mergeWith(Segment next) {
+        if (!this.canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+        return new Segment(this.input, this.mode, this.offset, this.eciIndex, this.length + next.length);
+    }
+
+    private String text() {
+        String text = (String)((EncodeInput)this.input.tertiary).text;
+        return text.substring(this.offset, this.length + this.offset);
+    }
+
+    private Charset charset() {
+        EncoderSettings encoderSettings = (EncoderSettings)((EncodeInput)this.input.tertiary).settings;
+        return encoderSettings.encodings[this.eciIndex].charset();
     }
 
     @Override
@@ -52,12 +88,9 @@
         // ECI segments carry no text of their own, so the output holds the charset's display name,
         // such as UTF-8.
         if (this.mode == QrMode.ECI) {
-            EncoderSettings encoderSettings = (EncoderSettings)((EncodeInput)this.input.tertiary).settings;
-            stringBuilder.append(encoderSettings.encodings[this.eciIndex].charset().displayName());
+            stringBuilder.append(this.charset().displayName());
         } else {
-            String text = (String)((EncodeInput)this.input.tertiary).text;
-            int start = this.offset;
-            String segmentText = text.substring(start, this.length + start);
+            String segmentText = this.text();
             StringBuilder stringBuilder2 = new StringBuilder();
             for (int i = 0; i < segmentText.length(); ++i) {
                 // Keeps printable ASCII from space to tilde and replaces every other character
